When a user taps the nickname row within seven days of the last change, the screen only opens UpdatePersonalUnableActivity and gives no hint of when the nickname can be changed. Please tell the user, in a short message at that moment, how much waiting time is left in days and hours, so they know when to come back. The seven-day rule itself must stay the same.

The click branch for the nickname already has everything needed to work out the remaining wait. It computes days as (currentTimeMillis / 1000 - nickNameTime) / 86400 and compares that with 7. When days is below 7, it starts UpdatePersonalUnableActivity with no extra data, and the value goes only to Log.e. The user therefore learns that the change is refused, but this code never says for how long.

I want to show the remaining time as a toast from this branch. Passing it to UpdatePersonalUnableActivity as an extra would also require that activity to read and display it, which is a change outside this screen. It probably explains the general rule, and it still has to be checked that it does not already show a countdown of its own. The toast goes after the startActivity call, because both sit inside the same try block and a problem while building the message should not stop the screen from opening. The limit of 7 becomes a named constant, because the check and the countdown must use the same period.

The existing days value is too coarse for the message. Integer division drops the fraction, so 7 - days would claim a full day even when only an hour is left. I compute the remaining seconds instead, as the period minus the elapsed seconds, and round up to whole hours. Rounding up matters because a user who returns after the stated time should not be refused again. For a nickname changed 596160 seconds ago, which is 6.9 days, days is 6 and today only the unable screen opens. With the change, 8640 seconds remain, which rounds up to 3 hours, and the toast reads "3小时后可修改昵称". For a change 100000 seconds ago, 504800 seconds remain, and the toast reads "5天21小时后可修改昵称".

The boundaries fit the existing check. At 604799 elapsed seconds days is still 6, one second remains, and the message says one hour, so it can never say zero. At 604800 days is 7, the editor opens as it does now, and no toast appears. If the wait rounded up to whole hours is an exact number of days, the hours part is left out, and if that rounded wait is less than a day, the days part is left out. A device clock that runs behind nickNameTime would make the elapsed time negative and the wait longer than seven days, so I cap the remaining seconds at the full period and the message says seven days at most.

A test should pin down the message for one remaining second, for 8640 and 504800 seconds, for exactly 432000 seconds, which is five days with no hours, and for a value above the cap. It should also confirm that UpdatePersonalUnableActivity still opens at 604799 elapsed seconds and the editor at 604800. The formatting takes only the remaining seconds as input, so these cases do not depend on the real clock.

@@ -196,9 +196,14 @@
                         val days = (currentTimeMillis / 1000 - nickNameTime) / 86400
                         Log.e(TAG, "days:$days")
                         // Nickname changes are allowed at most once per seven whole days.
-                        if (days < 7) {
+                        if (days < NICK_NAME_WAIT_DAYS) {
                             startActivity(
                                 UpdatePersonalUnableActivity::class.java
+                            )
+                            // Shown on top of the unable screen, so the user knows when to return.
+                            val elapsedSeconds = currentTimeMillis / 1000 - nickNameTime
+                            ToastUtils.showMessage(
+                                nickNameWaitText(NICK_NAME_WAIT_DAYS * 86400 - elapsedSeconds)
                             )
                         } else {
                             startActivityForResult(
@@ -257,6 +262,26 @@
     }
 
     companion object {
+        /**
+         * Whole days that must pass between two nickname changes.
+         */
+        private const val NICK_NAME_WAIT_DAYS = 7L
+
+        @JvmStatic
+        private fun nickNameWaitText(remainingSeconds: Long): String {
+            // A device clock that runs behind must not announce more than the full period.
+            val seconds = min(remainingSeconds, NICK_NAME_WAIT_DAYS * 86400)
+            // Rounded up to whole hours, so the user is never told to come back too early.
+            val totalHours = (seconds + 3599) / 3600
+            val days = totalHours / 24
+            val hours = totalHours % 24
+            val wait = when {
+                days == 0L -> "${hours}小时"
+                hours == 0L -> "${days}天"
+                else -> "${days}天${hours}小时"
+            }
+            return "${wait}后可修改昵称"
+        }
 
         @JvmStatic
         private fun onUserInfoResponse(activity: PersonalInformationActivity, response: BaseResponse<*>) {
